When a list row is reused for another item, the amount view can keep showing what belonged to the earlier one. An item without ItemInfo11 leaves the previous amount text and color in place next to the new title, and an item whose color key has no entry in the constant table keeps the previous color. Both tell the user something false about the item. After a bind, the row should reflect only the current item: no amount text when there is no ItemInfo11, and the layout's own text color whenever the item supplies none.

The bind case always writes the header, but it writes the amount view only when the item has an ItemInfo11, and it writes the color only when the item's key is found in the Map from ConstantTable.defaultInstance. Every other path returns null and leaves the view alone. The comments say as much: the amount view keeps its previous text and color, and an absent key leaves the current color in place. That would be harmless if a holder were bound once, but ItemListAdapter31 creates these holders for a list, and list rows are probably bound to many items over their life.

So the cause is not a wrong value being computed. It is that two branches treat "nothing to show" as "nothing to do". On a fresh view the two happen to look alike, at least if the layout carries no amount text. On a view that has already served another item they differ, and the leftover is an amount, which a reader takes as a fact about the title beside it.

Take three made-up items bound in turn to one row. Item A has the amount "12.50", split index 2 and a key mapped to a red color resource. Item B has no ItemInfo11. Under the present lines, binding A and then B gives B's title next to "12.50" in red. With the new lines the else branch runs for B, so the title stands next to an empty amount view whose colors are back to those of the layout.

Item C has the amount "7.00" and a key that is missing from the map. Today, binding A and then C sets the text correctly, but number is null, the method returns, and "7.00" appears in A's red. Bound to a row that never held a colored item, the same C appears in the layout's color. The result depends on scroll history. With the new lines a null number leads to setTextColor with the remembered layout colors, so C looks the same whichever item came before it.

To restore the layout's color I have to know it, and after the first mapped item it is gone from the view. I therefore remember it once, at the start of the first bind, right after the amount view is looked up and before anything in this method colors it. The null test on the field makes later binds skip this step, which matters: reading it on every bind would simply record A's red as the default and bring the bug back.

I considered reading the colors in the constructor, which would allow a final field. However, views are looked up at bind time here, and a lookup in the constructor would move any layout mismatch to the moment of creation. Keeping it in the bind case leaves construction exactly as it is, including the order of super(view) and the null check. I keep the whole ColorStateList from getTextColors rather than a single current color, because a layout may give different colors for states such as disabled, and one int would flatten them.

For the missing amount I empty the text instead of hiding the view. Hiding would need the opposite call on every bind that does have an amount, and would either move the rest of the row or keep space measured for the old text. TextView treats a null text as empty, so setText with null is enough. I cast it to CharSequence so that the overload is plain. The color is reset in the same step, so an emptied view carries no trace of the earlier item. A hard-coded fallback color is no better, since it would have to be kept in line with the layout.

The color lookup moves into its own method, because it now has two outcomes and would otherwise add another level of nesting to an already long case. The order of calls stays: the text with its split index first, then the constant table, then the item's key. A key that is present still resolves through ContextCompat.getColor with the same context, so items with a full ItemInfo11 look as they do now.

Two small effects deserve mention. If the layout gives the amount view some text of its own, an item without ItemInfo11 now blanks it even on a first bind, which is what "no amount" should mean. And the amount view is now touched on every bind, so a layout without it would fail for items lacking ItemInfo11 too; the existing comment already requires that view to be present. One thing still to be checked is whether LinkSpanTextView keeps its split text apart from the normal text and could write it back later.

Tests should bind one holder several times, as a single bind cannot show the fault. A then B should leave empty text and the layout's colors. A then C should give C's text in the layout's colors. A, B, A should end with A's text and red again, which proves the reset does not stick. Starting with A matters in each, because it pins down that the default is read before the first coloring. The comments that describe the old carry-over have to change along with the behavior.

@@ -2,10 +2,13 @@
  * Binds a content item to a list row. The header view gets the item's title string. The amount
  * view gets text split at an index from ItemInfo11, plus a color found by key in a shared constant
  * table. Binding runs through invoke, which reaches bindItem with a selector; its case null-checks
- * the item, handler and subscriber before touching any view.
+ * the item, handler and subscriber before touching any view. A row can be bound again to another
+ * item, so an amount text or color that the new item lacks is reset rather than left over from the
+ * item before it.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,12 @@
 import java.util.Map;
 
 public final class ItemViewHolder32 extends ItemViewHolder131 {
+    /**
+     * Text colors the layout gives the amount view, read at the first bind before any item has
+     * colored it; null until then.
+     */
+    private ColorStateList layoutAmountColors;
+
     /**
      * super(view) runs before the null check, so the base class sees the view first; the check
      * message comes from VideoRecordTask.decodeString.
@@ -63,23 +72,19 @@
                 // layout to hold exactly these view types under these ids.
                 TextView headerView = (AccessibleTextView) this.itemView.findViewById(ViewIdTagInfo.headerTextId);
                 LinkSpanTextView amountView = (LinkSpanTextView) this.itemView.findViewById(ViewIdTagInfo.amountId);
+                // Only the first bind may read these: later the view can carry an item's color.
+                if (this.layoutAmountColors == null) {
+                    this.layoutAmountColors = amountView.getTextColors();
+                }
                 headerView.setText((String) contentItem.invoke(764615, new Object[0]));
                 ItemInfo11 itemInfo = (ItemInfo11) contentItem.invoke(655382, new Object[0]);
-                // Without ItemInfo11 only the header is updated; the amount view keeps its
-                // previous text and color.
+                // Without ItemInfo11 there is no amount to show, but the view may still hold the
+                // one of an item bound to this row earlier.
                 if (itemInfo != null) {
                     amountView.setTextWithSplitIndex((String) itemInfo.invoke(327693, new Object[0]), (Integer) itemInfo.invoke(1616606, new Object[0]));
-                    // The item's color key indexes the Map from ConstantTable.defaultInstance,
-                    // whose value is treated as a color resource id and resolved through
-                    // ContextCompat.getColor; a key absent from the map leaves the current color
-                    // in place.
-                    Number number = (Integer) ((Map) ConstantTable.defaultInstance.invoke(65539, new Object[0])).get((String) itemInfo.invoke(1660297, new Object[0]));
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        amountView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), intValue));
-                        return null;
-                    }
-                    return null;
+                    applyAmountColor(amountView, itemInfo);
+                } else {
+                    clearAmount(amountView);
                 }
                 return null;
             }
@@ -88,6 +93,26 @@
         }
     }
 
+    /**
+     * The item's color key indexes the Map from ConstantTable.defaultInstance, whose value is
+     * treated as a color resource id and resolved through ContextCompat.getColor. A key absent
+     * from the map gives the layout's own colors.
+     */
+    private void applyAmountColor(LinkSpanTextView amountView, ItemInfo11 itemInfo) {
+        Number number = (Integer) ((Map) ConstantTable.defaultInstance.invoke(65539, new Object[0])).get((String) itemInfo.invoke(1660297, new Object[0]));
+        if (number != null) {
+            amountView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), number.intValue()));
+        } else {
+            amountView.setTextColor(this.layoutAmountColors);
+        }
+    }
+
+    /** Empties the amount view and gives it back the layout's own colors. */
+    private void clearAmount(LinkSpanTextView amountView) {
+        amountView.setText((CharSequence) null);
+        amountView.setTextColor(this.layoutAmountColors);
+    }
+
     @Override
     public Object invoke(int i, Object... args) {
         return bindItem(i, args);
